isAppInstalled only finds packages that own a launcher activity, so an installed plugin, input method or service-only package is reported as missing. That makes the answer wrong for anything that deliberately has no home screen icon. Such packages should count as installed when they are present and enabled. Packages that are absent or disabled should still report false, and the comments should match the new meaning.

isAppInstalled builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, asks queryIntentActivities for every match and compares each activityInfo.packageName with the requested name. The question it really answers is whether the package has an enabled launcher activity, which is narrower than its name promises. The comment inside the method admits this: an installed package without such an activity reports false. The cause is the query itself, so no change to the comparison loop can help.

PackageManager can answer the real question directly. getApplicationInfo takes the package name and throws NameNotFoundException when the package is not found, so presence no longer depends on which activities are declared. I considered keeping the launcher query and adding the direct lookup as a fallback, but an enabled launcher activity belongs to a package that the lookup finds anyway, so the query would add nothing. Dropping it also avoids fetching every launcher entry on the device to answer a question about one name.

The one trap is disabled applications. With flags 0, queryIntentActivities leaves out the activities of a disabled application, so today such a package reports false. getApplicationInfo still returns an ApplicationInfo for it, and treating any returned value as installed would silently turn that answer into true. Returning the enabled field keeps the answer false. Take com.example.plugin, installed and enabled with only a service: the present loop finds no match and returns false, while the new lookup returns true. Take com.example.viewer, which has a launcher activity but has been disabled in the system settings: the result is false both before and after. An empty or unknown name matches nothing in the loop today, and it ends in the NameNotFoundException branch afterwards, so it also stays false.

Android 11 and later can hide packages from an app that has not declared an interest in them. A hidden package raises the same NameNotFoundException, so it still reports false even if it is on the device. Whether the manifest needs further entries for particular packages without a launcher has to be checked separately, and I note the limit in a comment beside the catch. It also still has to be checked whether any caller reads true as a promise that the package can be launched, because that no longer follows. The method signature and the constructor stay as they are, so ZappProvider, which creates and holds an AppInfoManagerImpl, needs no change.

Two comments become false with this change: the file header, which ties being installed to owning a launcher activity, and the one above the registered set, which mentions the launcher query. Both have to describe the new lookup. A test should pin down four cases against PackageManager: an enabled package with a launcher activity gives true, an enabled package without one gives true, a disabled package gives false, and an unknown name gives false without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a package is installed, launches installed apps and hands APK files to the system
- * installer. A package counts as installed if it was registered in an in-memory set or if it owns
- * a launcher activity. Installing builds a content URI through FileProvider on API 24 and later,
+ * installer. A package counts as installed if it was registered in an in-memory set or if the
+ * PackageManager finds it present and enabled, with or without a launcher activity. Installing
+ * builds a content URI through FileProvider on API 24 and later,
  * and a file URI on older versions. The set is guarded by its own lock; the other methods hold no
  * state.
  */
@@ -25,7 +26,7 @@
 
     private val packageManager: PackageManager = context.packageManager
 
-    // Packages registered as installed (by the app's own record), besides the launcher query
+    // Packages registered as installed (by the app's own record), besides the PackageManager lookup
     private val registered = HashSet<String>()
 
     override fun register(packageName: String) {
@@ -55,17 +56,18 @@
         }
     }
 
+    /**
+     * A package without a launcher activity, such as a plugin or an input method, counts as
+     * installed too, so true does not mean that the package can be launched.
+     */
     override fun isAppInstalled(packageName: String): Boolean {
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // Only packages with a launcher activity are found, so an installed package without one
-        // reports false here.
-        val packages = packageManager.queryIntentActivities(mainIntent, 0)
-        packages?.forEach {
-            if (packageName == it.activityInfo.packageName)
-                return true
+        return try {
+            // The lookup also finds disabled packages, which must not count as installed.
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown for a package that Android 11 and later hides from this app.
+            false
         }
-        return false
     }
 
     override fun installApp(path: String) {
